The course selection test checks the Nearby list's distance order only between its first two rows. A later row that comes out nearer than the row above it goes unnoticed, although Nearby is meant to list the nearest clubs first. The club-list checks for Nearby, Search, Browse and Favorites also look only at the first row, and on failure they print only the expected and actual name. A failure does not show what the list held. The test should check the Nearby order over the whole list, and every club-list failure should show the list's rows.

Today the Nearby part of the scenario asserts two things. The first row's club_name is "Lakeside Hills Country Club", and club(nearby, 0).distance is strictly less than club(nearby, 1).distance. The comment above that assertion says distance grows down the list, but only those two rows are compared. A list whose rows run at distances 1.2, 3.4, 2.8 passes today, because 1.2 < 3.4, even though the third club is nearer than the second. A wrong sort that keeps only the nearest club on top would slip through.

The other club-list checks behave the same way. The search result, the Browse club list under Monterey and the Favorites list are each reduced to club(list, 0).club_name compared against one expected name. If the replacement server returns a different first club, JUnit reports only the expected and actual strings. Whoever reads the failure then cannot tell whether the wanted club is missing, is further down, or whether the list holds something else entirely. These lists fill in asynchronously and the list helper waits for them, so a quick picture of what actually arrived is the most useful thing a failure can carry.

I want two things, and both rest on the same idea: a club-list check should look at, and report, the whole list. First, a helper walks every row of the Nearby adapter and fails if any row's distance is smaller than the row before it. Its message names both clubs and their positions, followed by the full list. Second, a helper renders every row as its club_name with the distance in brackets, comma-separated and in list order. It serves as the message of each existing club-list assertion, so each check keeps its expected value and now explains itself when it fails.

I keep the existing strict comparison of rows 0 and 1 as it is, and I add the whole-list walk beside it. The walk uses a non-strict order, so two clubs at the same distance further down do not fail. Making every step strict would be a stronger claim than the comment makes, and I have no reason to think ties are impossible in the server's data. The strict check on the first two rows still says that the very nearest club is distinguished, as it does now. I considered folding the two-row check into the walk, but that would loosen it for rows 0 and 1. I also thought about requiring distances to be non-negative. A sentinel value for an unknown distance could exist in the container, though, so I leave that out rather than pin down something the code around the assertions does not state.

For the rendering I use only club_name and distance, the two GolfclubContainer fields the test already reads. Distance is compared with the < operator, so it is numeric, and StringBuilder.append takes it whatever primitive width it has. Search, Browse and Favorites rows may carry a distance that means little on those screens, but printing it costs nothing and keeps a single helper. The message string is built even when an assertion passes. The lists here are short and the test is already bound by its waits, so that cost does not matter. Inside the walk I throw the AssertionError only when a pair is out of order, so the list is rendered only on the failing path there.

For the search and favorites checks, the list is currently built inline inside the club(...) call. I pull it into a local ListView so the same list object feeds both the message and the assertion. This does not change what list() waits for: it still waits until the adapter is set and has at least one row, exactly as before.

With the 1.2, 3.4, 2.8 example, the present lines pass. Under the new lines the walk reaches row 2, sees 2.8 below 3.4, and fails with a message naming row 2's club as nearer than row 1's club, followed by all three rows with their distances. With a correctly sorted list such as 1.2, 2.8, 2.8, 3.4, both the old two-row check and the new walk pass, because ties are allowed after the first pair.

Nothing outside the test's own helpers changes. The scenario, its order of tab switches, the round start and the stored-round keys 10031 and 10032 are all untouched. No existing assertion is dropped or loosened; each either keeps its condition and gains a message or stands beside the new walk.

@@ -78,9 +78,11 @@
 		assertEquals("Nearby", tabs.getTabHost().getCurrentTabTag());
 		// nearby (the first tab shown) lists the clubs nearest the fix first
 		ListView nearby = list(child(tabs, "Nearby", "Nearby"), R.id.listview_nearby);
-		assertEquals("Lakeside Hills Country Club", club(nearby, 0).club_name);
-		// Distance grows down the list; the first two rows are compared.
-		assertTrue(club(nearby, 0).distance < club(nearby, 1).distance);
+		assertEquals(rows(nearby), "Lakeside Hills Country Club", club(nearby, 0).club_name);
+		// Distance grows down the list: the first two rows strictly, and no later row is nearer
+		// than the row above it.
+		assertTrue(rows(nearby), club(nearby, 0).distance < club(nearby, 1).distance);
+		assertNearestFirst(nearby);
 
 		// search refuses one letter and finds a club by a part of its name
 		tabs.getTabHost().setCurrentTab(1);
@@ -92,7 +94,8 @@
 		((EditText) search.findViewById(R.id.edittext_activity_search)).setText("ocean");
 		search.findViewById(R.id.button_activity_search).performClick();
 		// The lower-case "ocean" still finds the club, so the search matches part of a name.
-		assertEquals("Ocean View Golf Club", club(list(search, R.id.listview_activity_search), 0).club_name);
+		ListView found = list(search, R.id.listview_activity_search);
+		assertEquals(rows(found), "Ocean View Golf Club", club(found, 0).club_name);
 
 		// browse: country -> state -> city -> club -> course
 		tabs.getTabHost().setCurrentTab(3);
@@ -102,7 +105,7 @@
 		click(list(child(tabs, "Browse", "State"), R.id.listview_browse), "California");
 		click(list(child(tabs, "Browse", "City"), R.id.listview_browse), "Monterey");
 		ListView clubs = list(child(tabs, "Browse", "GolfClub"), R.id.listview_browse);
-		assertEquals("Seaside Pines Golf Links", club(clubs, 0).club_name);
+		assertEquals(rows(clubs), "Seaside Pines Golf Links", club(clubs, 0).club_name);
 		// The club row is clicked without a view, and the Course screen then loads the club's
 		// nines.
 		clubs.performItemClick(null, 0, 0);
@@ -130,7 +133,8 @@
 
 		// the picked club became a favorite
 		tabs.getTabHost().setCurrentTab(0);
-		assertEquals("Seaside Pines Golf Links", club(list(child(tabs, "Favorites", "Favorites"), R.id.listview_favorites), 0).club_name);
+		ListView favorites = list(child(tabs, "Favorites", "Favorites"), R.id.listview_favorites);
+		assertEquals(rows(favorites), "Seaside Pines Golf Links", club(favorites, 0).club_name);
 	}
 
 	/**
@@ -169,6 +173,30 @@
 		return (GolfclubContainer) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Checks that no row of a club list is nearer than the row above it. Equal distances pass. A
+	 * failure names the two rows and then the whole list in order.
+	 */
+	private static void assertNearestFirst(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			GolfclubContainer above = club(list, i - 1);
+			GolfclubContainer here = club(list, i);
+			if (here.distance < above.distance) {
+				throw new AssertionError("row " + i + " (" + here.club_name + ") is nearer than row " + (i - 1) + " (" + above.club_name + "): " + rows(list));
+			}
+		}
+	}
+
+	/** Every row of a club list as its name and distance, in list order, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			GolfclubContainer club = club(list, i);
+			rows.append(i == 0 ? "" : ", ").append(club.club_name).append(" (").append(club.distance).append(')');
+		}
+		return rows.toString();
+	}
+
 	private static void click(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows use either the browse item layout or the city item layout. Both title ids are
